The pager test for an activity's node pages replaces the nodes only while the first page is on show, and only with a shorter list. A detail can also load again while the reader is on a later page, and it can bring more nodes than before. A stale fragment left on the current page, or on a page already visited, would go unnoticed in that case. Please cover a further handover of a longer list made from the second page. The pager should stay where it is, and every page should show its own new node. Keep the existing checks.

The test swaps the nodes once in a way it checks. The adapter has three nodes, then receives the two nodes with id 8L, and the test reads the names held by the resumed fragments. It expects 新的详情 on page 0, moves the pager to page 1, expects 新的用稿 and then stops. The replacement therefore always happens while page 0 is on show, and the list only shrinks.

That leaves a gap in what this test exists to prove. When the handover happens, page 1 has not yet been the current page, so its fragment has never been the resumed one at the moment of a swap. If the adapter refreshed page 0 correctly but kept an old fragment for whichever later page is current, the present assertions would still pass. Growth is not covered either, because no list handed over after the first one is longer than the list before it.

I want to continue from the state the test already reaches, instead of building a second activity and pager. After the check for 新的用稿, the pager sits on page 1 with a resumed fragment, and page 0 has already been visited. That is exactly the starting point the missing case needs. A separate test method would isolate failures better, but it would have to repeat the server and activity setup, or that setup would have to be restructured. The cost of continuing is that a failure in an earlier check hides the later ones, which I accept because they form one sequence of handovers.

The new handover passes three nodes with id 9L, named 再次的详情, 再次的用稿 and 再次的获奖作品. I use a new id because the existing swap also changes the id, from 7L to 8L. Handing over the same id again is a different question: the adapter may reasonably keep the fragment then, and I would have to check how it identifies a page before pinning that down. The names differ from all earlier ones, so a stale page is recognisable from the assertion message.

Take page 1 as the example. Under the present lines the last value read is a list holding only 新的用稿, and nothing follows it. Under the new lines, the 9L handover comes next and the same read must give only 再次的用稿. If the old fragment survived, the read would still give 新的用稿 and the assertion would fail. Moving to page 2 must then give 再次的获奖作品, a position that the two-node list did not have, and going back to page 0 must give 再次的详情 and not 新的详情.

I also assert that currentItem is still 1 right after the handover. Without that check, a pager that jumped back to page 0 would fail only on the node name, and the message would not say whether the page moved or the fragment was stale. The index is valid in both the old and the new list, so ViewPager2 should have no reason to change it. This probably also depends on the adapter announcing the change as a whole data set change, which still has to be checked by running the test.

Three more reads of the resumed fragments would mean five copies of the same filter and map chain, so I move it into a private helper, shownNodeNames. It keeps the isResumed filter, the key_cont_data argument and the nodeName mapping, so the two existing assertions compare the same values as before. The comment on why only resumed fragments count moves with it. The helper returns a list of nullable strings, because I do not want the test to claim more about nodeName than it needs.

Each new step idles the main looper for one second before reading, as the existing steps do, because fragment transactions and the pager's scroll have to finish first. The header comment describes the sequence as ending after page 1, which stops being true, so it has to mention the third list and the order in which the pages are read. Only the test changes; the adapter's behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Starts a StubServer and points AppConfig at its URL before building a plain AppCompatActivity
  * that holds a ViewPager2 driven by an ActPagerAdapter with no nodes. The adapter is then given
  * three nodes and then two different ones. The test reads the "key_cont_data" argument of each
- * resumed fragment, first on page 0 and then after moving to page 1. The main looper is idled for
+ * resumed fragment, first on page 0 and then after moving to page 1. With page 1 still on show the
+ * adapter is given three further nodes, and the argument is read again on page 1, on page 2 and
+ * back on page 0. The main looper is idled for
  * a second after each change, so fragment transactions and pager layout finish before the fragment
  * list is read.
  */
@@ -50,20 +52,40 @@
 
             adapter.updateNodes(arrayListOf(ActNodeDetailBody(8L, "", "新的详情", 1), ActNodeDetailBody(8L, "", "新的用稿", 2)))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // Only resumed fragments are kept, so a fragment that is still held by the manager but
-            // not on show stays out of the list.
-            val shown = activity.supportFragmentManager.fragments.filter { it.isResumed }
-                .map { it.requireArguments().getParcelable<ActNodeDetailBody>("key_cont_data")!!.nodeName }
+            val shown = shownNodeNames(activity)
             // If page 0 still showed a fragment from the first list, this would read 活动详情 instead.
             assertEquals(listOf("新的详情"), shown)
             pager.currentItem = 1
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(listOf("新的用稿"), activity.supportFragmentManager.fragments.filter { it.isResumed }
-                .map { it.requireArguments().getParcelable<ActNodeDetailBody>("key_cont_data")!!.nodeName })
+            assertEquals(listOf("新的用稿"), shownNodeNames(activity))
+
+            // The detail loads again while the second page is on show, now with one node more.
+            adapter.updateNodes(arrayListOf(ActNodeDetailBody(9L, "", "再次的详情", 1), ActNodeDetailBody(9L, "", "再次的用稿", 2),
+                ActNodeDetailBody(9L, "", "再次的获奖作品", 3)))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // The pager keeps its place, and the page there is the new node's.
+            assertEquals(1, pager.currentItem)
+            assertEquals(listOf("再次的用稿"), shownNodeNames(activity))
+            // The list before had no third page.
+            pager.currentItem = 2
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(listOf("再次的获奖作品"), shownNodeNames(activity))
+            // Page 0 was visited before the handover but was not on show during it.
+            pager.currentItem = 0
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(listOf("再次的详情"), shownNodeNames(activity))
         } finally {
             // The server is stopped in finally so a failed assertion doesn't leave it running for
             // later tests.
             server.stop()
         }
     }
+
+    /** The names of the nodes whose pages are on show. */
+    private fun shownNodeNames(activity: AppCompatActivity): List<String?> {
+        // Only resumed fragments are kept, so a fragment that is still held by the manager but
+        // not on show stays out of the list.
+        return activity.supportFragmentManager.fragments.filter { it.isResumed }
+            .map { it.requireArguments().getParcelable<ActNodeDetailBody>("key_cont_data")!!.nodeName }
+    }
 }
